The contact list shown when adding an event only displays names and avatars. Tapping a row does nothing, and there is no way for the screen to learn which people the user wants to add. Users should be able to tap contacts to pick or unpick them, and see which rows are picked. The hosting screen should be told whenever the choice changes and be able to ask for the current picks at any time. If a contact is later dropped from the list, it should no longer count as picked.

Right now the adapter binds each row from sDataList in onBindViewHolder. It sets the user name on the text view and hands headImgUrl to the shared image loader. That is all it does. No click listener is set on the row and nothing keeps track of state per contact. On an "add event" screen the point of listing contacts is to choose participants, so the missing piece is a selection the user can change and the caller can read.

I keep the selection inside the adapter as its own ArrayList of ContactsBean, separate from both sDataList and the personList snapshot. It can't be a flag on ContactsBean. That class lives in the friend fragment package and is probably shared with other screens, so a selection flag there would leak between screens. A list of beans is also simpler than a list of positions. Positions shift whenever the caller inserts or removes entries in sDataList, and the header comment allows the caller to change that list.

In onBindViewHolder I read the bean once and call itemView.setSelected with whether the selection contains it. Then I attach a click listener that asks the holder for getAdapterPosition at click time, instead of capturing the position the row was bound with. A captured position goes stale when items move without a rebind. If the holder reports RecyclerView.NO_POSITION, the row is being removed, and the tap is ignored. Using setSelected means the layout decides how a picked row looks. The row layout probably still needs a state-aware background for this to be visible, which has to be checked, but the adapter side stays independent of that styling.

Toggling goes through one private method. It tries remove on the selection and adds the bean if nothing was removed. It then calls notifyItemChanged for that position so only that row rebinds, and it tells the listener if one is set. Both remove and contains rely on ContactsBean's equals. That is probably identity unless the bean overrides it, and identity is what I want here, because the selection holds the same objects that sDataList holds.

The caller reads the choice through a public getSelectedList. It returns a fresh list of the picked beans that are still present in sDataList, in the order they were tapped. The filter covers the edge case from the task. Since sDataList is shared by reference, the caller may remove a contact after it was picked. Without the filter that contact would still be reported. Returning a copy also stops the caller from changing the adapter's internal selection by accident. The listener gets the same filtered copy, so both routes agree.

The listener is a small public interface nested in the adapter, set through a setter. A constructor argument would break the existing two-argument constructor that callers use today. The constructor, getItemCount, the row layout inflation and the view holder stay as they are. Nothing changes for a caller that never registers a listener, apart from rows now reacting to taps. I also extend the header comment so it describes the tap behaviour.

For example, take sDataList as [A, B, C]. Today tapping B changes nothing and the screen cannot find out about it. With the change, tapping B leaves the selection as [B], row 1 rebinds as selected, and the listener receives [B]. Tapping B again empties it and the listener receives []. If the user taps C and then A, getSelectedList returns [C, A]. If the caller then removes C from sDataList and notifies the adapter, getSelectedList returns just [A], even though C is still held internally.

A test should pin down four things. Tapping twice restores the unselected state. The order of picks is preserved. getSelectedList leaves out beans that are no longer in sDataList. The listener fires once per tap with the filtered list. It should also check that a rebound row reflects its stored state and does not keep a stale look from a recycled holder. setSelected is called on every bind, so a recycled view is always reset.

@@ -2,6 +2,7 @@
  * Shows contacts in a RecyclerView, one row per entry of the list given to the constructor, with
  * the user name and an avatar loaded through the shared image loader. Rows are read straight from
  * that list, so a caller that changes it must notify the adapter before the rows change.
+ * Tapping a row toggles that contact in the selection, which the caller can read or listen to.
  */
 package com.pelnemex.manage.org.add_event;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private ArrayList<ContactsBean> personList;
 	private ArrayList<ContactsBean> sDataList;
+	private ArrayList<ContactsBean> selectedList = new ArrayList<>();
+	private OnSelectionChangedListener selectionListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,14 +37,58 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-		holder.textView.setText(sDataList.get(position).userName);
-		CommomUtil.getIns().imageLoaderUtil.display(sDataList.get(position).headImgUrl,holder.imageView,new int[]{R.mipmap.default_head});
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+		ContactsBean bean = sDataList.get(position);
+		holder.textView.setText(bean.userName);
+		CommomUtil.getIns().imageLoaderUtil.display(bean.headImgUrl,holder.imageView,new int[]{R.mipmap.default_head});
+		holder.itemView.setSelected(selectedList.contains(bean));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				toggleSelection(current);
+			}
+		});
 	}
 
     @Override
     public int getItemCount() {
 		return sDataList.size();
+	}
+
+	private void toggleSelection(int position) {
+		ContactsBean bean = sDataList.get(position);
+		if (!selectedList.remove(bean)) {
+			selectedList.add(bean);
+		}
+		notifyItemChanged(position);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedList());
+		}
+	}
+
+	/**
+	 * Returns a copy of the tapped contacts that are still in sDataList, in the order they were tapped.
+	 */
+	public ArrayList<ContactsBean> getSelectedList() {
+		ArrayList<ContactsBean> result = new ArrayList<>();
+		for (ContactsBean bean : selectedList) {
+			if (sDataList.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<ContactsBean> selected);
 	}
 
     /**
